The result display texts of a detection item live in one string, resultDxZh, with the texts separated by "/". The item itself offers no way to read or change a single text. Every screen that needs one has to split or rebuild the string by hand, and nothing stops a text that contains "/" from silently shifting all the texts after it. Item should let callers read, count, find and replace individual display texts. Writing a text with the separator in it should fail loudly. The stored string format must stay exactly as it is.

Item is a plain holder for the settings of one detection item. Apart from the package-access fields, every member is a getter or setter that passes a value through unchanged. resultDxZh is one of those fields. Its only comment is a short label meaning the result display mode. getResultDxZh and setResultDxZh hand the raw string back and forth, and the header comment at the top of the file says outright that the class has no parsing logic of its own.

The string has a structure the class does not admit to. The item edit screen takes either a default constant or item.getResultDxZh() and calls split("/", -1) on it, so the value is a list of display texts joined by a slash. Empty texts count, including trailing ones. Because Item knows nothing of this, the split lives in the screen, and anything else that wants one text has to repeat it. Writing is worse. A caller that changes one text has to rebuild the whole string. If the new text happens to contain a slash, it turns into two texts, and every later text moves one place along with no error at all.

What I want is for the item to own the shape of its own field. It should read the texts as an array, report how many there are, fetch one by position, find the position of a given text, write the whole set, and replace a single text. The string format has to stay byte for byte what it is today, because ItemHelper writes item fields straight into database columns and saved rows already hold strings in this form. So the new code only splits and joins. It never stores anything in a new shape.

I name the separator once, as a public constant next to the top of the class, with the value "/". The split uses String.split, which takes a regular expression, but a slash has no special meaning there, so the constant can be used as it is. Making it public lets the edit screen, and anything after it, move to the same name later. I do not touch the screen now. Its own split keeps working exactly as before.

Reading goes through one private static helper, splitResultDx. It calls split with a limit of -1, the same as the edit screen, so "a//" gives three texts, "a", "" and "". A plain split would drop the two trailing empty ones and make the count disagree with what the screen sees. A null or empty string gives an empty array. An empty string is the one case where I depart from what a bare split would give: "".split("/", -1) returns a single empty text. For a field that has never been filled in, "no texts" is the more honest answer. getResultDxParts returns a fresh array on each call, so a caller that changes the array cannot change the item behind its back. getResultDxCount is just that array's length.

getResultDxPart(int) returns the text at a position, or null when the position is negative or past the end. I chose null over an exception because the edit screen already has to cope with a string holding fewer texts than it expects, and a null answer is cheaper to check than a try block. indexOfResultDx(String) gives the position of the first text equal to the argument, or -1. It is useful for mapping a shown text back to its slot. A null argument simply never matches, because every part from split is non-null.

Writing goes through joinResultDx. It returns null for a null array, so setResultDxParts((String[]) null) clears the field the same way setResultDxZh(null) does. A null element is written as an empty text, because the string form has no way to tell null from empty anyway. Any element that contains the separator throws IllegalArgumentException, naming its position. This is the one place where I deliberately prefer failure to silence. Storing such a text would give a value that reads back with more texts than were written, and the damage would only show up on some later screen.

setResultDxPart(int, String) replaces one text. A negative position throws IndexOutOfBoundsException, because there is no sensible meaning for it. A position past the end grows the array, filling the gap with empty texts, so the slot asked for exists after the call. The padding uses Arrays.fill and System.arraycopy, which means one new import of java.util.Arrays. The result is then written through setResultDxParts, so the separator check applies here too.

I considered making setResultDxZh itself validate or normalise its input. I ruled that out. ItemHelper and the edit screen pass it strings today that may well hold empty texts or come from old rows, and the task is to add a safer path, not to change what the existing setter accepts. getResultDxZh and setResultDxZh keep their bodies exactly. I also considered keeping a parsed array as a second field. That would mean two sources of truth that the package-access field could bypass, since code in the package can write resultDxZh directly. Deriving the array on each call avoids that at the cost of a split per read, which is trivial for a handful of short texts.

Some examples. With resultDxZh set to "neg/doubt/pos", callers today get back only that whole string. Under the new members, getResultDxCount() gives 3, getResultDxPart(1) gives "doubt", getResultDxPart(3) gives null, and indexOfResultDx("pos") gives 2. Calling setResultDxPart(4, "x") leaves resultDxZh as "neg/doubt/pos//x", with an empty text at position 3. Calling setResultDxParts("neg", "a/b") throws and leaves the field untouched. With the current lines alone, the same mistake made by hand would store "neg/a/b", which reads back as three texts.

One edge case needs writing down. A single empty text cannot survive a round trip. setResultDxParts("") stores "", and reading "" back gives no texts. Two empty texts store "/" and read back as two, so the loss affects only the one-element case. I accept that, since an item whose only display text is empty is not a useful setting, and I say so in the Javadoc rather than leaving it to be discovered.

Two comments become false or incomplete and need mending. The header line claiming no parsing logic now has to say that splitting and joining resultDxZh is the one exception, while storage logic is still absent. The field gets a Javadoc above its existing label. It describes the slash-separated form and points to the helpers, so anyone reading the field sees the structure before reaching for split.

A test should pin down the points where the behaviour could quietly drift. Trailing empty texts must survive reading: "a//" gives a count of 3. Null and empty strings must give a count of 0. Out-of-range reads must give null, and indexOf must give -1 for a missing text. setResultDxPart past the end must pad with empty texts and keep the rest. A text with a slash must throw without changing the field, and a null array must clear the field to null. Round trips of an ordinary set, such as "neg/doubt/pos" split and joined again, must give back the identical string, because that is what the database column depends on.

@@ -1,14 +1,22 @@
 /*
- * Holds the settings of one detection item as plain fields with matching getters and setters, with
- * no parsing or storage logic of its own.
+ * Holds the settings of one detection item as plain fields with matching getters and setters. The
+ * only parsing it does is splitting and joining the display texts held in resultDxZh; it has no
+ * storage logic of its own.
  */
 package com.veltavio.fastcheck.database;
+
+import java.util.Arrays;
 
 /**
  * The fields have package access, so other classes in this package can read and write them
  * directly without going through the setters.
  */
 public class Item {
+	/**
+	 * Separator between the display texts held in resultDxZh.
+	 */
+	public static final String RESULT_DX_SEPARATOR = "/";
+
 	/**
 	 * This is a boxed Long, so unlike the primitive fields it starts as null rather than 0. getId
 	 * can then return null, and unboxing that into a long would throw.
@@ -20,6 +28,10 @@
 	int dilute;                       //稀释倍数
 	int method;                       //检测方法
 	int wavelength;                   //检测波长
+	/**
+	 * Display texts joined with RESULT_DX_SEPARATOR. Empty texts count, trailing ones included. Use
+	 * the resultDx part methods to read or change single texts without splitting by hand.
+	 */
 	String resultDxZh;                //结果显示方式
 	double refValue;                  //参比液吸光度值
 	double limitLow;                  //设置下限阀值
@@ -91,6 +103,65 @@
 	public void setResultDxZh(String resultDxZh) {
 		this.resultDxZh = resultDxZh;
 	}
+	/**
+	 * Returns the display texts in resultDxZh as a new array. Empty texts are kept, so "a//" gives
+	 * three parts. A null or empty resultDxZh gives no parts, so a single empty text does not
+	 * survive being written and read back.
+	 */
+	public String[] getResultDxParts() {
+		return splitResultDx(resultDxZh);
+	}
+	public int getResultDxCount() {
+		return getResultDxParts().length;
+	}
+	/**
+	 * Returns the display text at index, or null when resultDxZh holds no text at that position.
+	 */
+	public String getResultDxPart(int index) {
+		String[] parts = getResultDxParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+	/**
+	 * Returns the position of the first display text equal to text, or -1 when there is none.
+	 */
+	public int indexOfResultDx(String text) {
+		String[] parts = getResultDxParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the given display texts in resultDxZh, joined with RESULT_DX_SEPARATOR. A null array
+	 * sets resultDxZh to null and a null text is stored as an empty one. A text that contains the
+	 * separator is rejected with IllegalArgumentException and resultDxZh is left unchanged.
+	 */
+	public void setResultDxParts(String... parts) {
+		this.resultDxZh = joinResultDx(parts);
+	}
+	/**
+	 * Replaces the display text at index. When index lies past the last text, the gap is filled
+	 * with empty texts.
+	 */
+	public void setResultDxPart(int index, String text) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		String[] parts = getResultDxParts();
+		if (index >= parts.length) {
+			String[] grown = new String[index + 1];
+			Arrays.fill(grown, "");
+			System.arraycopy(parts, 0, grown, 0, parts.length);
+			parts = grown;
+		}
+		parts[index] = text;
+		setResultDxParts(parts);
+	}
 	public double getRefValue() {
 		return refValue;
 	}
@@ -163,5 +234,28 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+	private static String[] splitResultDx(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(RESULT_DX_SEPARATOR, -1);
+	}
+	private static String joinResultDx(String[] parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i];
+			if (part.indexOf(RESULT_DX_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("display text " + i + " contains " + RESULT_DX_SEPARATOR);
+			}
+			if (i > 0) {
+				sb.append(RESULT_DX_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 }
